When GDAL initialization fails, the dialog shows the error icon and the exception text and then just sits there. The user can read that, say, storage is full, free some space, and still has no way to try again from the dialog. Let the user tap the failure result to run the initialization again. While it runs, the dialog should look as it does on first start, and a later success or failure should be shown as it would be the first time. If the cache directory has disappeared by then, the failure should simply stay on screen.

Today the dialog treats initialization as something that happens exactly once per view. The work is started from inside onCreateView, guarded by a check for a context and an existing cache directory, and the failure branch ends once it has put the failed icon into imgResult and the exception text into textResult. Nothing after that point reacts to the user, and the header comment says as much: on failure the dialog stays open.

That is a dead end for the failures a user can actually do something about. Initialization works with a cache directory, so a full disk is a plausible cause, and so is a half-written directory. The message tells the user what went wrong, but acting on it leads nowhere, because the only code that starts the work belongs to view creation. The user has to leave the dialog and find some path that opens it again.

The root of it is structural: the start of the work and the lookup of the views share one function, so there is nothing to call a second time. I split it there. onCreateView keeps finding the three views, hands them to a new startInit and returns the view. startInit takes over the context, the cache directory check and the coroutine, and it can be called as often as needed.

For the trigger I use a tap on viewFlipper itself. A dedicated button would be more obvious, but it needs a layout change and a new label, which goes beyond this class. Separate listeners on the icon and the text would work too, yet they give two small targets and two things to switch off. The flipper encloses the result, so one listener covers it, provided nothing inside the layout consumes the tap, which is probably the case for a plain icon and text. Retrying automatically in a loop is no answer, since a full disk stays full until the user acts.

The listener must exist only while a failure is on screen. I set it at the end of the failure branch, and showProgress takes it off before the next run starts, so a quick double tap cannot launch two runs against the same cache directory. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves the flipper swallowing taps and announcing itself as clickable. I therefore set isClickable to false right after it.

The icon needs care as well. The failure branch overwrites the drawable in imgResult, and no line there puts the old one back. With a single run that is harmless, but with a retry a success would appear next to the failed icon. onCreateView therefore passes imgResult.drawable along before any run has touched it, and showProgress restores it every time. The text needs no such treatment, because each outcome writes its own and the result view is not on display while the work runs. The error variable is local to startInit, so every run begins with null and cannot inherit the previous exception.

Take a first run that throws an IOException with the message "No space left on device". Under the present lines the flipper shows child 1 with the failed icon and that message, and a tap does nothing. With the new lines the same screen appears, but a tap calls startInit again: the listener goes away, the layout icon returns, displayedChild becomes 0 and the work starts over. If space has been freed, the dialog ends in its normal success path. If not, the failed icon and message come back and the flipper can be tapped once more.

The second case is a cache directory that has been deleted between the failure and the tap. The check on cacheRoot?.exists() then gives false and startInit returns without doing anything. This is why showProgress sits inside the condition and not in the click listener: switching to the progress child first would leave the user watching a progress view with no work behind it. As it is, child 1 stays visible, the listener stays in place, and a later tap works if the directory is back. The comment above the condition says that the flipper keeps its first child, which no longer holds for a retry, so I reword it.

On the very first run showProgress has nothing to do in practice. The flipper already shows its first child, the drawable handed in is the one the icon already has, and no listener is set. A dialog whose initialization succeeds straight away therefore behaves as before. Callers construct GdalInitDialog without parameters and pass cache_root through the arguments, and neither of those changes.

One assumption needs checking: the initializer has to tolerate being run again in the same process after it stopped partway. Creating the view anew already starts the work again today, so repeated runs are not a new situation, but a run after a partial failure is worth trying by hand.

A test should make the first run fail, assert child 1 and a clickable flipper, perform a click, and assert child 0 with the flipper no longer clickable. From there it should let the second run succeed and check that the icon is the layout drawable again. A second test should fail the first run, delete the cache directory before the click, and assert that child 1 and the error text are still in place.

@@ -2,11 +2,13 @@
  * Dialog that runs GDALAppStartInitializer on the IO dispatcher, using a cache directory passed in
  * the arguments. When the work finishes it flips to its second view. On success it shows a message
  * and, after 300 ms, dismisses itself and calls finishInit on an OverlayActivity host. On failure
- * it shows an error icon and the exception text, and it stays open.
+ * it shows an error icon and the exception text, and it stays open. Tapping that failure result runs
+ * the work again.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 import java.io.File
 
 /**
- * Dialog to show to the user while initializing GDAL libs.
+ * Dialog to show to the user while initializing GDAL libs. When the initialization fails, the user
+ * can tap the result to try again.
  */
 class GdalInitDialog : DialogFragment() {
 
@@ -49,11 +52,33 @@
         val imgResult = view.findViewById<ImageView>(R.id.iv_result)
         val textResult = view.findViewById<TextView>(R.id.tv_result)
 
+        // The icon is read here, before any run can replace it with the failure icon.
+        startInit(viewFlipper, imgResult, textResult, imgResult.drawable)
+        return view
+    }
+
+    /**
+     * Runs the initialization once and shows its outcome in the given views. It is called when the
+     * view is created, and again each time the user taps a failure result.
+     *
+     * @param viewFlipper shows the progress as its first child and the result as its second
+     * @param imgResult icon of the result
+     * @param textResult text of the result
+     * @param initialIcon icon that [imgResult] has in the layout, put back before every run
+     */
+    private fun startInit(
+        viewFlipper: ViewFlipper,
+        imgResult: ImageView,
+        textResult: TextView,
+        initialIcon: Drawable?
+    ) {
         val ctx = context
         // Initialization starts only with a context and an existing cache directory. Otherwise no
-        // coroutine runs and the flipper keeps showing its first child.
+        // coroutine runs and the flipper keeps the child it is showing: the first one in a new view,
+        // the failure result on a retry.
         if (ctx != null && cacheRoot != null && cacheRoot?.exists() == true) {
             val cRoot = cacheRoot!!
+            showProgress(viewFlipper, imgResult, initialIcon)
             // Written inside the IO block and read on Main only after withContext returns, so the
             // read always sees the outcome.
             var error: Throwable? = null
@@ -84,11 +109,27 @@
                         imgResult.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_init_failed))
                         // Uses the localized message, falling back to the plain message.
                         textResult.text = error?.localizedMessage ?: error?.message
+                        // Set only after a failure, and taken off again by showProgress, so that
+                        // taps cannot start a second run next to a running one.
+                        viewFlipper.setOnClickListener {
+                            startInit(viewFlipper, imgResult, textResult, initialIcon)
+                        }
                     }
                 }
             }
         }
-        return view
+    }
+
+    /**
+     * Puts the views into the state they have while the initialization is running. For the first run
+     * they are in that state already. For a retry this clears what the failure left behind.
+     */
+    private fun showProgress(viewFlipper: ViewFlipper, imgResult: ImageView, initialIcon: Drawable?) {
+        viewFlipper.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        viewFlipper.isClickable = false
+        imgResult.setImageDrawable(initialIcon)
+        viewFlipper.displayedChild = 0
     }
 
     /**
